The recorded wallpaper in the test's wallpaper shadow carries over from one test to the next. A test could therefore pass on a bitmap left by an earlier test. Nothing checks that saving or sharing leave the wallpaper alone. Each test should start with no wallpaper recorded, and a case should confirm that only the wallpaper button sets it.

The Wallpaper shadow stores the last bitmap handed to setBitmap in a static field, `set`. Its comment says outright that it keeps its value from test to test. The editAPhoto setup never clears it. That makes `Wallpaper.set` a record of the last wallpaper any test in the run set, not of the current test. wallpaperSetsTheComposedPicture reads it right after clicking ivwallpaper. If that click ever stopped reaching the wallpaper manager, a bitmap from an earlier test could still satisfy the size checks. There is also no way today to assert that some action did not set the wallpaper, because "not set" is indistinguishable from "set earlier".

I'll clear the field at the start of editAPhoto, so every test begins with `Wallpaper.set` null. Clearing it after each test in a separate teardown would also work, but the setup already prepares all shared state (Glob.crop_bmp, the editor, the sticker). Keeping the reset next to that is simpler, and it also covers the very first test. The shadow's comment then has to say the field is cleared before each test rather than that it persists.

With the reset in place I can add the missing case. Save and share both go through the save_layout composition and are the actions most likely to touch the wallpaper by mistake. So the new test clicks the save menu item, then share, and checks that `Wallpaper.set` is still null. It then clicks ivwallpaper and checks that the field is now non-null. That last step proves the shadow is live in this test, so the null check is not passing trivially. I'll write the null check as assertEquals(null, ...), as the rate-link test already does, so no new import is needed.

For example, suppose a test that clicked ivwallpaper runs first and a later test only saves. At present the later test starts with `Wallpaper.set` holding the earlier composition, so the field would read non-null even though saving set nothing. With the reset, that later test starts at null. After save and share it still reads null, and after the ivwallpaper click it holds the new composition.

@@ -61,7 +61,7 @@
     public static class Wallpaper {
         /**
          * This field is static, so a test can read the bitmap set last without a manager instance;
-         * it keeps its value from test to test.
+         * editAPhoto clears it, so each test starts with no wallpaper recorded.
          */
         static Bitmap set;
 
@@ -77,6 +77,7 @@
 
     @Before
     public void editAPhoto() {
+        Wallpaper.set = null;
         Glob.crop_bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         editor = Robolectric.setupActivity(Edit_Activity.class);
         editor.frame_layout.setBackgroundResource(Glob.frames[0]);
@@ -99,6 +100,17 @@
         assertEquals(composed.getWidth(), wallpaper.getWidth());
         assertEquals(composed.getHeight(), wallpaper.getHeight());
         assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheWallpaperButtonSetsTheWallpaper() {
+        // Saving and sharing use the same composition but must leave the wallpaper alone.
+        clickMenu(R.id.save);
+        clickMenu(R.id.share);
+        assertEquals(null, Wallpaper.set);
+        // The button still reaches the shadow here, so the check above is not passing by default.
+        editor.findViewById(R.id.ivwallpaper).performClick();
+        assertNotNull(Wallpaper.set);
     }
 
     @Test
